The intro pager does not settle cleanly while its screens are loading. If loading never completes, it tries once more and then waits indefinitely. If loading completes with nothing to show, the sizzle can be reported as viewed twice, and the retry can still fire after the screen has stopped. Please make each start end in one outcome: either the pages are displayed, or the sizzle is automatically reported once, after about ten seconds at most. An empty reload or late load must not disturb that outcome, and the page opened must always exist. Button presses keep reporting as they do now.

The weakness is in how `showSizzles` and `forceNext` work together. `forceNext` is a property initialiser, so its 2.5 second timer starts when the presenter is constructed, not when it starts. Only the branch that displays screens disposes of it. Every other outcome leaves the timer pending, and `onStop` clears the controller's listener without touching the timer.

The first consequence is a duplicate report. Take an `OVERVIEW` sizzle where `SizzlesController.completed` is true and the loaded screens are empty. `onStart` calls `showSizzles`, which calls `doSizzleViewed(OVERVIEW)`. The timer is still alive, so unless the presenter was built more than 2.5 seconds before it started, `showSizzles` runs again later and makes the same call. The main presenter probably moves to another screen on each report, so a second one risks moving twice.

The second consequence is the opposite: no outcome at all. Suppose `completed` stays false and the listener is never called. The attempt in `onStart` finds nothing, the single retry finds nothing, and no further attempt is scheduled. The user then depends on a button press to get past this screen, and I should not assume the view offers a button before it has pages.

The third consequence concerns the lifecycle. The comment in `onStop` says the listener is cleared so that loads finishing while stopped do not touch the view. The pending retry defeats that intention, because it can call `view.displayScreens` or report the sizzle after `onStop`. It can also fire before `onStart` if starting is delayed. The retry therefore has to belong to the started period, just as the listener does.

A smaller gap is in the data handling. `obtainSizzles` overwrites `sizzleScreens` before anyone checks whether the result is usable. If the listener fires again with an empty result while pages are on display, the presenter loses the screens it needs for tags and navigation, and with `completed` true it also reports the sizzle while the user is still reading. Likewise, `index` is passed to `displayScreens` without being compared with the number of screens, so a restored index of 4 with three screens is passed on as 4.

I want a small explicit state instead of more conditions around the timer. A private `Stage` enum with `WAITING`, `DISPLAYED` and `VIEWED` covers what each callback needs to know. Disposing of the timer in the empty branch would cure the first duplicate, but a later listener call could still report again. A single boolean could not separate pages on display from a sizzle already reported, and those two cases treat a reload differently.

`obtainSizzles` then returns its result instead of assigning the field, and it returns null for missing or empty screens. The selection stays the same: `OVERVIEW` and `GETTING_STARTED` use their own screens, and every other type uses onboarding, including the `hasSizzleIntro` variant. `showSizzles` stores the result only when there is something to display. A non-empty reload still refreshes the pages as it does today, because it may carry newer content, while an empty one leaves them alone.

For the index I limit the value to the last position just before display. With three screens, an index of 4 becomes 2, and an index of 1 stays 1. The same line covers a reload that brings fewer screens than before. Since the field itself is updated, the next button press looks up the tag of the page that was actually requested. The comment on `index` has to change as well, because the restored value is no longer always the page displayed first.

For the retry I keep the 2.5 second interval and allow four retries per start. If loading never finishes, attempts happen at the start and then after roughly 2.5, 5, 7.5 and 10 seconds, and the last one reports the sizzle as viewed when it still finds nothing. The cost is that a very slow connection may skip the intro. That is the same treatment an empty completed load already gets, and I think it is better than leaving someone on a screen with no content.

All reports go through one `reportViewed` function. It reads `mainPresenter` into a local and returns if it is null, so the stage does not claim a report that nobody received, and the remaining retries can try again. Otherwise it sets `VIEWED` and cancels the retry before calling `doSizzleViewed`. That order matters, because the call may lead straight to `onStop` or back into this presenter.

Button presses go through the same function, but I do not block them once the stage is `VIEWED`. A press is a deliberate request, and if the main presenter ever ignores a report, a blocked button would leave the user with no way forward. The press still sets the stage, so pressing before anything has loaded prevents a later load from displaying pages on a screen that is being left. The single-report promise therefore covers automatic reports only.

`onStart` has to reset the stage to `WAITING` and drop the held screens before it registers the listener. Returning to a stopped screen displays the pages again today, and that must continue to work even after the sizzle was reported. Resetting before `setListener` also keeps things correct if the controller invokes the listener immediately. Scheduling comes after the first attempt and does nothing unless the stage is still `WAITING`, so a start that finds its screens at once never creates a timer. `onStop` cancels whatever is pending.

`PresenterInjector` constructs this class with the fragment and the `SizzleType`, and that constructor stays as it is. The new field for the retry has type `Disposable` from RxJava, which I expect `delay` to return because its result is already disposed of here; the compiler will confirm it. I leave the 2500 literal in the call, because a named constant would need a type that matches the parameter of `delay`.

Tests should control time and the controller's state. An empty completed load should give one `doSizzleViewed` call even after the full waiting period. A load that never completes should give none before the fourth retry and one at it. Stopping while waiting should produce no later calls on the view or the main presenter. I would also pin down an empty reload after display, a load arriving after a report, a restored index of 4 with three screens, and a restart that displays the pages again.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged intro screens for one sizzle type and reports which screens were seen. On start
- * it registers a listener with SizzlesController and tries to display the screens, with a delayed
- * retry as a fallback. Page changes and button presses send each screen's tag to
+ * it registers a listener with SizzlesController and tries to display the screens, retrying a few
+ * times while started and reporting the sizzle as viewed if none arrive. Page changes and button
+ * presses send each screen's tag to
  * DataCollectionController, skipping a tag equal to the last one sent. A press moves to the next
  * onboarding page or reports this sizzle as viewed to the main presenter. The page index is kept
  * across saved state.
@@ -19,13 +20,14 @@
 import com.obtavan.netnanny.utils.delay
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class SizzlePresenter(
     override val view: SizzleContract.View,
     private val sizzleType: SizzleType
 ) : BasePresenter<SizzleContract.View>(), SizzleContract.Presenter {
     /**
-     * Current page; the restored value is the page first displayed.
+     * Current page; a restored value is limited to the last screen before it is displayed.
      */
     private var index = 0
     private var sizzleScreens: SizzleScreens? = null
@@ -34,8 +36,17 @@
      */
     private var tag: String? = null
 
-    // Tries showing the sizzles again after 2.5 s; disposed once screens are displayed
-    private val forceNext = delay(2500) { showSizzles() }
+    private enum class Stage { WAITING, DISPLAYED, VIEWED }
+
+    /**
+     * How far the current start has got; decides what a load or a retry may still do.
+     */
+    private var stage = Stage.WAITING
+
+    /**
+     * Pending retry; cancelled once screens are displayed or the sizzle is reported, and in onStop.
+     */
+    private var retry: Disposable? = null
 
     /**
      * Kept as one field so onStop can clear the listener that onStart registered.
@@ -70,40 +81,75 @@
         if (sizzleType == SizzleType.ONBOARDING && sizzleScreens?.let { index < it.screens!!.size - 1 } == true) {
             ParentController.hasSizzleIntro = true
             view.displayIndex(++index)
-        } else mainPresenter?.doSizzleViewed(sizzleType)
+        } else reportViewed()
     }
 
     private fun showSizzles() {
-        obtainSizzles()
+        // Once the sizzle is reported, a late load must neither display it nor report it again.
+        if (stage == Stage.VIEWED) return
+        val loaded = obtainSizzles()
         when {
-            sizzleScreens == null || sizzleScreens == null || sizzleScreens!!.screens.isNullOrEmpty() -> {
-                // Until the controller reports completed, it waits for the listener or the retry.
-                if (SizzlesController.completed) mainPresenter?.doSizzleViewed(sizzleType)
+            loaded != null -> {
+                cancelRetry()
+                stage = Stage.DISPLAYED
+                sizzleScreens = loaded
+                // A restored index or a shorter reload could point past the last page.
+                index = index.coerceAtMost(loaded.screens!!.size - 1)
+                view.displayScreens(loaded, index)
             }
-            else -> {
-                forceNext.dispose()
-                view.displayScreens(sizzleScreens!!, index)
-            }
+            // An empty reload leaves displayed pages in place. Until the controller reports
+            // completed, it waits for the listener or the next retry.
+            stage == Stage.WAITING && SizzlesController.completed -> reportViewed()
         }
     }
 
-    private fun obtainSizzles() {
-        // Onboarding is picked first, and only OVERVIEW and GETTING_STARTED replace it.
-        sizzleScreens = SizzlesController.onboarding?.run {
-            if (ParentController.hasSizzleIntro) SizzleScreens(screens) else this
+    private fun scheduleRetry(remaining: Int) {
+        if (stage == Stage.WAITING) retry = delay(2500) { retryOrGiveUp(remaining) }
+    }
+
+    private fun retryOrGiveUp(remaining: Int) {
+        showSizzles()
+        if (stage != Stage.WAITING) return
+        if (remaining > 1) scheduleRetry(remaining - 1) else reportViewed()
+    }
+
+    private fun cancelRetry() {
+        retry?.dispose()
+        retry = null
+    }
+
+    private fun reportViewed() {
+        val main = mainPresenter ?: return
+        // Set before the call, which may lead straight to onStop.
+        stage = Stage.VIEWED
+        cancelRetry()
+        main.doSizzleViewed(sizzleType)
+    }
+
+    /**
+     * Returns the screens loaded for this type, or null if there are none to display.
+     */
+    private fun obtainSizzles(): SizzleScreens? {
+        val loaded: SizzleScreens? = when (sizzleType) {
+            SizzleType.OVERVIEW -> SizzlesController.overview
+            SizzleType.GETTING_STARTED -> SizzlesController.gettingStarted
+            // Every other type shows the onboarding screens.
+            else -> SizzlesController.onboarding?.run {
+                if (ParentController.hasSizzleIntro) SizzleScreens(screens) else this
+            }
         }
-        when (sizzleType) {
-            SizzleType.OVERVIEW -> sizzleScreens = SizzlesController.overview
-            SizzleType.GETTING_STARTED -> sizzleScreens = SizzlesController.gettingStarted
-            else -> {}
-        }
+        return loaded?.takeUnless { it.screens.isNullOrEmpty() }
     }
 
     override fun onStart() {
         super.onStart()
+        // Every start begins afresh, even if the sizzle was displayed or reported before.
+        stage = Stage.WAITING
+        sizzleScreens = null
         // Registered before the first attempt so a later load still triggers display.
         SizzlesController.setListener(sizzleListener)
         showSizzles()
+        scheduleRetry(MAX_RETRIES)
         compositeDisposable.addAll(
             GlobalStates.premiumState.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -116,6 +162,8 @@
         super.onStop()
         // Cleared so loads finishing while stopped don't touch the view.
         SizzlesController.setListener(null)
+        // A pending retry would touch the view as well.
+        cancelRetry()
     }
 
     override fun onRestoreState(state: ModelState.Reader) {
@@ -129,5 +177,8 @@
 
     companion object {
         private const val STATE_INDEX = "SizzlePresenter:index"
+
+        // At 2.5 s each, a start waits about 10 s for screens before it moves on.
+        private const val MAX_RETRIES = 4
     }
 }
